When SelfCertifyActivity is recreated, for example after a rotation or a theme change, it treats an old server response as a new one and opens the certification web page again. A user who returns from that page can land straight back on it. The recreated screen also forgets a check that has already finished and looks uncertified. The page should open once per server response. A finished check should still show its outcome after recreation, and each successful result should post CertifyEvent only once. A fresh launch should behave as it does today.

The cause is the difference in lifetime between the activity and its view model. On a configuration change Android destroys the activity but keeps SelfCertifyVM, and certifyUserResult and certifyCheckResult are observed as LiveData. A LiveData object hands its current value to every newly registered observer once that observer's owner is started. The new activity instance registers new observers, so it receives values that the previous instance has already dealt with. Nothing in the present code can tell such a repeat from a new response.

For certifyUserResult the effect is direct. initData registers an observer whose first test is it.code == 200, and that branch builds the intent for H5Activity. Suppose the response has code 200 and the device rotates while the page is open. When the user comes back, SelfCertifyActivity is rebuilt, the held response arrives again, the same test succeeds and the page opens a second time. With any other code, the server message is shown again although the user has requested nothing.

The check has the opposite problem. Its observer is registered only inside renzhengResult, after vm.getCheck(), so a recreated screen has no observer at all until another check starts. A finished success stays in the view model and the screen does not show it. When renzhengResult does run later, its call to observe first delivers the old value. If that value has code 200, renzhengSuccess runs and posts CertifyEvent for it before the new answer arrives.

Both problems need the same fact: which held value has already been handled. I record that for each LiveData as the System.identityHashCode of the last value the observer acted on, and carry the two integers through the instance state. The view model survives a configuration change in the same process, so the held object is the same one and its identity hash does not change. The recreated activity can therefore recognise it without any new member on SelfCertifyVM.

A simple boolean saying that something was handled would be easier to read, but it is less exact. The state is saved when the activity stops, and a response may still arrive in the view model after that. A boolean would then mark the new response as handled too, and the recreated screen would ignore it. Because the hash belongs to one particular object, a response that arrives after the save does not match and is treated as new. Clearing the LiveData after use is another option, but it relies on how SelfCertifyVM exposes its fields, and I would have to check that first.

Take a response with code 200 whose identity hash is 4711. At present the first instance opens the page, and the recreated instance opens it again, because only the code is tested. With the new check, handledUserResult starts at 0, so 4711 differs from it, is stored, and the page opens. After recreation handledUserResult is restored as 4711, the delivered value matches, and the observer returns before it reaches the code test. A second request produces a different object, so its page opens normally.

The check result cannot simply be skipped in the same way, because the new views have to be filled in. So the observer moves into its own function, which initData calls, and it renders every value it receives, including repeated ones. Only the event depends on whether the value is new. For a check with code 200 that has already been handled, renzhengSuccess runs and the name text is set again, but CertifyEvent is not posted. For the same result seen for the first time, the event follows renzhengSuccess immediately, which keeps its present position before the name text is set.

This means CertifyEvent has to leave renzhengSuccess, since that function now also runs for repeats. Other screens probably use the event to refresh themselves, and turning the device is no reason for them to do so. renzhengResult is then left with only the call to vm.getCheck(). The hasObservers guard is no longer needed, because each activity instance registers its observer once in initData. A check that is still running when the activity is recreated benefits as well, as the new instance is already observing when the answer arrives.

The restore happens in onCreate before super.onCreate. The base class probably calls initData from its own onCreate, and I want the two integers in place whenever that happens. onRestoreInstanceState would be too late, because it runs after onStart, and LiveData can deliver held values as soon as the activity is started.

Process death is a separate case. The saved integers come back, but the view model is new and holds no response, so there is nothing to repeat. Responses received later are new objects, and a chance match with an old hash is too unlikely to justify extra state. One limit remains: if the view model set the very same response object twice, the second delivery would count as handled. Each request probably produces its own object, so I accept this.

On a fresh launch savedInstanceState is null, both fields stay 0, and an empty LiveData delivers nothing to either observer. CertificationTest creates the activity with Robolectric's buildActivity and setup, which is exactly this path, so it should see the same screen as before. The comments that describe the late registration and the event posting would become wrong, so they have to be corrected along with the logic.

A test should set a code 200 response, recreate the activity and assert that H5Activity is started only once, then set a second response object and assert that it starts again. For the check, it should deliver a successful result, recreate the activity, and assert that the success panel is visible while CertifyEvent has been posted only once. A third case should recreate the activity before the check result arrives, and assert that the new instance renders the result and posts the event.

@@ -2,8 +2,10 @@
  * Runs a certification screen that shows the stored name and ID number. When the view model's
  * certifyUserResult arrives with code 200, the screen opens H5Activity on the returned URL for a
  * result. A return from that page, or a new intent whose URI carries queryResult=true, leads to
- * renzhengResult. That method asks the view model for a check and renders the outcome through
- * renzhengSuccess or renzhengFail. A successful check also rewrites the name and ID number in
+ * renzhengResult. That method asks the view model for a check, and observeCheckResult renders the
+ * outcome through renzhengSuccess or renzhengFail. When the activity is recreated, the results held
+ * by the view model arrive again: the page is not reopened, but the check outcome is rendered once
+ * more. A successful check also rewrites the name and ID number in
  * Setting.CertifyAccount, which initData displays.
  */
 package com.mirevo.network.wandoupod.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,8 +47,42 @@
          * onActivityResult; results with any other code are ignored there.
          */
         private const val FILE_CHOOSER_RESULT = 1093
+
+        /**
+         * Instance state keys for handledUserResult and handledCheckResult.
+         */
+        private const val KEY_HANDLED_USER_RESULT = "handled_user_result"
+        private const val KEY_HANDLED_CHECK_RESULT = "handled_check_result"
     }
     private var bizCode = ""
+
+    /**
+     * Identity hash of the last certifyUserResult value acted on, or 0 if there is none. The view
+     * model outlives a configuration change, so the same object reaches the recreated activity and
+     * is recognised by this hash.
+     */
+    private var handledUserResult = 0
+
+    /**
+     * The same for certifyCheckResult.
+     */
+    private var handledCheckResult = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the hashes are in place before any held result is delivered.
+        if (savedInstanceState != null) {
+            handledUserResult = savedInstanceState.getInt(KEY_HANDLED_USER_RESULT)
+            handledCheckResult = savedInstanceState.getInt(KEY_HANDLED_CHECK_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_USER_RESULT, handledUserResult)
+        outState.putInt(KEY_HANDLED_CHECK_RESULT, handledCheckResult)
+    }
+
     override fun getLayoutId() = R.layout.activity_certify_a
     override fun initToolBar() {
         findViewById<TextView>(R.id.toolbar_title).text = "实名认证"
@@ -72,9 +109,14 @@
         // Both texts show what Setting.CertifyAccount holds at this moment; a successful check
         // later overwrites the texts and the stored values.
         findViewById<TextView>(R.id.renzheng_code).text= "身份证号码：${Setting.CertifyAccount.certifycodeself}"
+        observeCheckResult()
         // Observer is tied to this activity's lifecycle: code 200 opens the web page with the
         // returned url as the "url" extra, and any other code only shows the server message.
+        // A response that was handled before a recreation is skipped.
         vm.certifyUserResult.observe(this){
+            val identity = System.identityHashCode(it)
+            if (identity == handledUserResult) return@observe
+            handledUserResult = identity
             if(it.code == 200){
                 val intent = Intent(this@SelfCertifyActivity, H5Activity::class.java)
                 intent.putExtra("url",it.data.url.toString())
@@ -107,15 +149,26 @@
     }
 
     private fun renzhengResult(){
-        // getCheck runs on every call, but the observer is added only once; a second call, for
-        // example from queryCertifyResult, returns at the guard and relies on the first observer
-        // to receive the new result.
+        // Only starts the check; the observer added in initData receives the result.
         vm.getCheck()
-        if (vm.certifyCheckResult.hasObservers()) return
+    }
+
+    /**
+     * Called once per activity instance. Every delivered result is rendered, because a recreated
+     * activity has new views to fill, but CertifyEvent is posted only for a result that has not
+     * been handled yet.
+     */
+    private fun observeCheckResult(){
         vm.certifyCheckResult.observe(this){
             Log.d("----aliob---","${it}")
+            val identity = System.identityHashCode(it)
+            val replayed = identity == handledCheckResult
+            handledCheckResult = identity
             if (it.code == 200 ) {
                 renzhengSuccess()
+                if (!replayed) {
+                    CertifyEvent("").post()
+                }
                 // The same processed strings from StringUserInfoUtil are shown here and stored in
                 // Setting below, so the stored copy matches the screen.
                 findViewById<TextView>(R.id.renzheng_name).text= "姓名：${StringUserInfoUtil.dealUsername(it.data.name.toString())}"
@@ -152,8 +205,8 @@
         binding.textView9.visibility = View.INVISIBLE
     }
     /**
-     * Mirror of renzhengFail: dark labels, only the success panel visible, then a CertifyEvent is
-     * posted.
+     * Mirror of renzhengFail: dark labels and only the success panel visible. CertifyEvent is posted
+     * by observeCheckResult, because this method also runs for a result that was already handled.
      */
     private fun renzhengSuccess(){
         findViewById<ImageView>(R.id.imageView6).setImageDrawable(resources.getDrawable(R.mipmap.renzhengcg22))
@@ -165,7 +218,6 @@
         findViewById<ConstraintLayout>(R.id.renzheng_info_rl).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.success_cl).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textView9).visibility = View.INVISIBLE
-        CertifyEvent("").post()
     }
 
     /**
